The merged lookup that AliasEntries builds for all categories and the per-category lookup table list the same fifty-five alias definitions, each by hand and each in its own order. Someone who registers a new definition has to remember both places. If one is missed, the alias resolves through one lookup path and silently not through the other. The category table also registers WorkManager and MigratableTarget twice. The definitions should be listed once, with each category once. The merged result, including which definition wins when two share an alias name, must stay as it is today.

Today the class keeps two independent inventories of the same alias definitions. The static initializer fills aliasDefinitionMap, a HashMap from AliasCategory to the AbstractAlias singleton, and getAliasEntries(AliasCategory) reads it. Separately, getAllAliasEntries contains a long run of putAll calls, one per definition, and each calls getInstance().getAliasDefs() directly. The two lists name the same set of singletons, but nothing ties them together.

That is a real maintenance trap. Say a new definition is registered in the static block but not added to getAllAliasEntries. Then getAliasEntries(category) and the tuning-parameter path used by the wlst SetAttributes helper find its entries. Annotation-driven lookups go through getAllAliasEntries().filterEntries(offlineEnv, version) and then getAliasEntry on the result, so they return null for the same AliasName. The reverse omission gives a NullPointerException from getAliasEntries(AliasCategory), because aliasDefs comes back null. The static block already shows how easily the lists drift. WorkManager is put twice and MigratableTarget is put twice, once near the top and once after Wldf. Those lines do nothing today, but they make the table look longer than it is and hide the true set.

My plan is to make the category table the single source and have getAllAliasEntries iterate it. The merged instance then needs only a loop over aliasDefinitionMap.values() that calls putAll with each value's getAliasDefs(). The other direction is also possible: keep an ordered list of definitions and derive the table from it. But that needs each definition to report its own category, and I cannot rely on AbstractAlias offering that. The table already pairs each category with its definition, so deriving the merge from it needs nothing new.

The order needs care. The current javadoc on getAllAliasEntries says that putAll replaces existing keys, so when two definitions share an AliasName, the one merged later wins. The names are probably prefixed by category and so never collide. Still, I do not want the refactor to quietly change which entry wins if some pair does collide. A plain HashMap iterates in hash order of the enum keys, which has nothing to do with the current merge sequence. So aliasDefinitionMap becomes a LinkedHashMap. That needs one new import, java.util.LinkedHashMap, and HashMap stays imported because the rest of the class still uses it. The static block then has to register the categories in exactly the order the putAll chain uses today.

I compared the two sequences. They contain the same fifty-five distinct definitions, and most of the block already matches the merge order. The differences are few. The head of the static block goes NodeManager, Domain, Cluster, Server, Partition, MigratableTarget, while the merge starts Domain, Server, Cluster, Partition, NodeManager and only reaches MigratableTarget after Wldf. The merge puts SafAgent right after JmsConnectionConsumer, where the table has SAFAgent just before SAFErrorHandling. The merge has JmsForeignServer before the foreign connection factory and destination, where the table has it after them. The merge ends with Realm then AuthenticationProvider, and the table has those two the other way round.

I fix each of these by moving a line rather than rewriting the block. The early MigratableTarget registration goes away and the one after Wldf stays, which is its merge position. The second WorkManager line after Library goes away. SAFAgent moves up after JMSConnectionConsumer, JMSForeignServer moves up before JMSForeignConnectionFactory, and Realm moves ahead of AuthenticationProvider. Dropping the duplicates matters for order as well as tidiness. In a LinkedHashMap a repeated put keeps the key's first position. So if the early MigratableTarget line stayed, MigratableTarget would be merged sixth, not fiftieth.

For getAliasEntries(AliasCategory), nothing observable changes. Every category maps to the same singleton as before, because the duplicate puts stored the same instance again. Lookup is by key, so switching to a LinkedHashMap changes nothing there. The map is still written only during class initialization and read without locking afterwards, which stays safe for either map type. The getGenericDataSourceEntries, getGridLinkDatasourceEntries and getMultiDataSourceEntries factories are untouched. Their definitions were never in either list, so they still stay out of the merged instance.

For getAllAliasEntries, the result should be identical map contents built in the same sequence. Take getAllAliasEntries().aliasCount(): today it is the size of the union of the fifty-five definition maps, and afterwards it is the size of the same union merged in the same order. Take getAliasEntry(AliasName.JMSServer_Targets) on the merged instance: today it returns the first entry of the list that JmsServerAlias supplied, unless a later definition overwrote that key. Afterwards it returns the same list element under the same rule. The synchronized lazy construction, the null category, and the NullPointerException from getAliasEntry(String) on the merged instance all stay as they are.

One ordering detail of class initialization is worth checking. The loop reads aliasDefinitionMap from a static method, and a static method cannot run before the class has finished initializing. By then the static block has filled the map, so the loop never sees a partial table. The old code called getInstance() once per definition during the merge. The new code uses the instances the static block captured. Both come from singleton accessors, so these are probably the same objects.

Three comments change with the code. The getAllAliasEntries javadoc should say that the merge follows the registration order of aliasDefinitionMap, and that the later-registered definition wins. The field comment on aliasDefinitionMap should say that getAllAliasEntries also reads it and that its insertion order is the merge order. The comment at the top of the static block should say that an unregistered definition is neither reachable by category nor merged, and that each category is registered once, in merge order. The class-level header already describes the merge loosely enough to stay accurate.

A test should pin down both halves of the guarantee. First, for every AliasCategory that getAliasEntries accepts, each AliasName in getAliasEntries(category) is present in getAllAliasEntries(), so the two paths cannot drift apart again. Second, the merged count equals the size of the union of the per-category definition maps. It would also help to assert that aliasCount on the merged instance matches what it was before the change, and that an annotation-style lookup through getAllAliasEntries().filterEntries(true, version).getAliasEntry(name) still finds an entry from, say, the Realm or JMSServer definitions.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,9 @@
 
     /**
      * Builds the merged instance on the first call and returns that same object on every later
-     * call; synchronized, so two first callers cannot both build it. putAll replaces an existing
-     * key, so if two definitions share an AliasName, the one added later in this sequence wins.
+     * call; synchronized, so two first callers cannot both build it. The definitions are merged in
+     * the order they are registered in aliasDefinitionMap, and putAll replaces an existing key, so
+     * if two definitions share an AliasName, the one registered later wins.
      */
     public static synchronized AliasEntries getAllAliasEntries() {
         if (allAliasEntries == null) {
@@ -119,71 +121,21 @@
             // filterEntries do not read the category.
             allAliasEntries = new AliasEntries();
             allAliasEntries.aliasEntries = new HashMap<AliasName, List<AliasEntry>>();
-            //add domain specific alias Def
-            allAliasEntries.aliasEntries.putAll(DomainAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(ServerAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(ClusterAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(PartitionAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(NodeManagerAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(DatasourceAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(WorkManagerAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(ApplicationAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(LibraryAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(ForeignJndiAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(StartupClassAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(ShutdownClassAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(FileStoreAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JdbcStoreAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsBridgeAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsBridgeDestinationAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(PathServiceAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsServerAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsSessionPoolAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsConnectionConsumerAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(SafAgentAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsSystemResourceAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(SubDeploymentAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsModuleAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsConnectionFactoryAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsDestinationKeyAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsDistributedQueueAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsDistributedQueueMemberAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsDistributedTopicAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsDistributedTopicMemberAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsForeignServerAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsForeignConnectionFactoryAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsForeignDestinationAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsQueueAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsQuotaAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(SafErrorHandlingAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(SafImportedDestinationAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(SafQueueAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(SafRemoteContextAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(SafTopicAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsTemplateAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsTopicAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsUniformDistributedQueueAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(JmsUniformDistributedTopicAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(MailSessionAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(CoherenceClusterAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(CoherenceCacheConfigAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(CoherenceModuleAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(WldfAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(MigratableTargetAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(OsgiFrameworkAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(SystemComponentAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(SecurityConfigurationAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(RealmAlias.getInstance().getAliasDefs());
-            allAliasEntries.aliasEntries.putAll(AuthenticationProviderAlias.getInstance().getAliasDefs());
+            // Every registered definition, in registration order.
+            for (AbstractAlias aliasDefs : aliasDefinitionMap.values()) {
+                allAliasEntries.aliasEntries.putAll(aliasDefs.getAliasDefs());
+            }
         }
         return allAliasEntries;
     }
 
     /**
      * Filled only in the static initializer and read without locking by
-     * getAliasEntries(AliasCategory); no method here writes to it after class initialization.
-     */
-    private static Map<AliasCategory, AbstractAlias> aliasDefinitionMap = new HashMap<AliasCategory, AbstractAlias>();
+     * getAliasEntries(AliasCategory) and getAllAliasEntries; no method here writes to it after
+     * class initialization. It keeps registration order, which getAllAliasEntries uses as its
+     * merge order.
+     */
+    private static Map<AliasCategory, AbstractAlias> aliasDefinitionMap = new LinkedHashMap<AliasCategory, AbstractAlias>();
     /**
      * Per name, the candidate entries in definition order. Before filtering, a list can hold
      * several versions or modes of one alias; after filterEntries it holds exactly one.
@@ -486,18 +438,18 @@
     static {
         // Runs after the static field initializers above, so aliasDefinitionMap already exists.
         // Each category maps to one definition singleton, and a definition not registered here
-        // cannot be reached through getAliasEntries(AliasCategory).
+        // cannot be reached through getAliasEntries(AliasCategory) nor merged by
+        // getAllAliasEntries. Each category is registered once, in the order getAllAliasEntries
+        // merges them.
+        aliasDefinitionMap.put(AliasCategory.Domain, DomainAlias.getInstance());
+        aliasDefinitionMap.put(AliasCategory.Server, ServerAlias.getInstance());
+        aliasDefinitionMap.put(AliasCategory.Cluster, ClusterAlias.getInstance());
+        aliasDefinitionMap.put(AliasCategory.Partition, PartitionAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.NodeManager, NodeManagerAlias.getInstance());
-        aliasDefinitionMap.put(AliasCategory.Domain, DomainAlias.getInstance());
-        aliasDefinitionMap.put(AliasCategory.Cluster, ClusterAlias.getInstance());
-        aliasDefinitionMap.put(AliasCategory.Server, ServerAlias.getInstance());
-        aliasDefinitionMap.put(AliasCategory.Partition, PartitionAlias.getInstance());
-        aliasDefinitionMap.put(AliasCategory.MigratableTarget, MigratableTargetAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.Datasource, DatasourceAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.WorkManager, WorkManagerAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.Application, ApplicationAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.Library, LibraryAlias.getInstance());
-        aliasDefinitionMap.put(AliasCategory.WorkManager, WorkManagerAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.ForeignJndi, ForeignJndiAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.StartupClass, StartupClassAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.ShutdownClass, ShutdownClassAlias.getInstance());
@@ -509,6 +461,7 @@
         aliasDefinitionMap.put(AliasCategory.JMSServer, JmsServerAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSSessionPool, JmsSessionPoolAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSConnectionConsumer, JmsConnectionConsumerAlias.getInstance());
+        aliasDefinitionMap.put(AliasCategory.SAFAgent, SafAgentAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSSystemResource, JmsSystemResourceAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.SubDeployment, SubDeploymentAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSModule, JmsModuleAlias.getInstance());
@@ -518,12 +471,11 @@
         aliasDefinitionMap.put(AliasCategory.JMSDistributedQueueMember, JmsDistributedQueueMemberAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSDistributedTopic, JmsDistributedTopicAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSDistributedTopicMember, JmsDistributedTopicMemberAlias.getInstance());
+        aliasDefinitionMap.put(AliasCategory.JMSForeignServer, JmsForeignServerAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSForeignConnectionFactory, JmsForeignConnectionFactoryAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSForeignDestination, JmsForeignDestinationAlias.getInstance());
-        aliasDefinitionMap.put(AliasCategory.JMSForeignServer, JmsForeignServerAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSQueue, JmsQueueAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.JMSQuota, JmsQuotaAlias.getInstance());
-        aliasDefinitionMap.put(AliasCategory.SAFAgent, SafAgentAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.SAFErrorHandling, SafErrorHandlingAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.SAFImportedDestination, SafImportedDestinationAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.SAFQueue, SafQueueAlias.getInstance());
@@ -542,8 +494,8 @@
         aliasDefinitionMap.put(AliasCategory.OsgiFramework, OsgiFrameworkAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.SystemComponent, SystemComponentAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.SecurityConfiguration, SecurityConfigurationAlias.getInstance());
+        aliasDefinitionMap.put(AliasCategory.Realm, RealmAlias.getInstance());
         aliasDefinitionMap.put(AliasCategory.AuthenticationProvider, AuthenticationProviderAlias.getInstance());
-        aliasDefinitionMap.put(AliasCategory.Realm, RealmAlias.getInstance());
         // Class initialization finishes before any static method can run, so the first call to
         // getAllAliasEntries finds null here and builds the merged instance.
         allAliasEntries=null;
